Keeping Create train controls working across portals costs more per tick than it should. While a driver is in a different dimension from the carriage copy they control, every tick walks all of the carriage's copies and measures distances just to find the copy in the driver's level. The fallback lookup used when a copy is removed walks them again. The portal reach check builds a new box for every nearby portal. The same choices and answers should come out, but each tick should do constant work for a single carriage and create no throwaway objects per portal.

Some of this class runs every server tick for every level. Per level, beforeTick walks Create's received inputs. For each controlling context whose entity is a carriage copy, it resolves the driver through the server's player list, asks bestCopy which copy should hold the controls, and then either leaves the context alone or moves it. The common case is that nothing moves. That quiet case is what I want to make cheap.

bestCopy has a fast exit. If the context's entity is live and in the driver's level, it returns that entity without any search. The expensive steady state is a driver standing in one dimension while the carriage copy they steer is in another. Then bestCopy falls through to copyIn. copyIn iterates every value of ip_getEntities(), resolves each weak reference, compares levels, and calls distanceToSqr on every candidate to pick the closest one. The driver's level has no copy, so it returns null after doing all that work. bestCopy then returns the entity itself, and beforeTick sees copy == entity with the player in this level and continues. The same search repeats on the next tick, for every driver in that position.

The distance comparison is pointless. As far as I know Create, a carriage keeps its dimensional entities in a map keyed by the dimension's ResourceKey, so each level has at most one copy. The "closest copy in the player's level" is therefore the only copy in that level, and a single get by player.level().dimension() finds it. I still want to check that the accessor exposes exactly that map. Map.get compiles whatever the declared key type is, so a mismatch would not show up as a build error, only as lookups that always miss. A test should catch that.

otherLiveCopy has the same shape. It walks every copy, returns at once on one in the preferred level, and otherwise returns the last live copy other than the entity. stopsDriverOnRemoval calls it with the driver's level as the preferred one, and bestCopy calls it with null when the entity is removed. The preferred-level case can become a direct lookup. The walk is then only needed when there is no usable copy in that level, or when no level is preferred.

I will put the per-dimension lookup in one small helper, liveCopyIn(carriage, level). It gets the dimensional entry by the level's dimension, resolves its entity, and returns it only if it is non-null, not removed, and actually has level() == level. That last condition keeps the old `other.level() != player.level()` filter, so a copy stored under a dimension but living elsewhere is still rejected. copyIn becomes the carriage null check plus this helper. otherLiveCopy asks the helper first when a preferred level is given and accepts the result only if it is not the entity itself. Otherwise it falls back to the existing walk, with the preferred-level early return removed.

Consider whether that fallback keeps the old result. The old loop returned the first copy found in the preferred level, else the last live other copy. If the direct lookup misses, there is no live other copy in the preferred level, so the old early return would never have fired either, and the walk gives the same last-found copy. If the lookup hits the entity itself, which is the situation in stopsDriverOnRemoval when the removed copy is in the driver's level, the old loop skipped that entity and went on to the last other copy. The new code rejects the hit and walks, which gives the same copy. When preferredDimension is null, the old `other.level() == preferredDimension` test was never true, and the new code skips the lookup, so the results match there too.

One alternative would be to keep the full scan in copyIn as a fallback after a lookup miss. I reject it because a miss is exactly the steady state I am trying to make cheap, so the fallback would undo the gain. Another alternative is a fast path in beforeTick that repeats bestCopy's conditions before calling it. bestCopy already returns immediately in the same-level case, so that would only duplicate logic. Once copyIn is constant time, bestCopy is cheap on every path that beforeTick reaches.

An example. Say a carriage has copies in the overworld and the nether, and the driver stands in the end. Today copyIn visits both entries, finds neither in the end, and returns null after two weak-reference reads and two level comparisons. With the lookup, it does one get by the end's key, receives null, and returns null. If the driver is in the nether instead, today's loop also calls distanceToSqr on the nether copy before returning it. The lookup returns the same nether copy without measuring anything.

The loop in beforeTick also does small repeated work I can drop. It fetches level.getServer().getPlayerList() again for every context, and it calls player.level() up to four times per context: in the guard, in the dimension test, in the cast for the destination map, and in the log line. I will fetch the player list once before the loop into a local PlayerList. I will read the driver's level once into a local playerLevel right after the offline check, and use it in those four places. This needs imports for PlayerList and, for the reach check below, ResourceKey. Behaviour is unchanged: the same lookups and comparisons, just not repeated.

canReach is the other per-tick path. It is probably evaluated while a driver holds the controls through a portal, since Create's reach check falls back to it. For every nearby portal it calls entity.level().dimension() inside the filter lambda, transforms the area's center, builds a moved AABB, and then measures the squared distance to it. It also squares r again for each portal. I will hoist the target dimension, the area center, the half extents of the area and r * r out of the loop. The box is only translated, so its half extents stay the same, and the distance from the eye to it can be computed directly. On each axis it is max(|eye − movedCenter| − half, 0), the same quantity that AABB.distanceToSqr computes from min and max. That removes the per-portal allocation and keeps the comparison against the squared range.

A worked case. The controls sit in the block at (10, 64, 10), so the area center is (10.5, 64.5, 10.5) and each half extent is 0.5. Suppose a portal maps that center to (0.5, 70.5, 0.5) and the eye is at (3.0, 71.62, 0.5). Today the moved box spans 0..1, 70..71 and 0..1, and its squared distance is 2.0² + 0.62² + 0² = 4.3844. With the new lines, dx = |3.0 − 0.5| − 0.5 = 2.0, dy = 1.12 − 0.5 = 0.62 and dz = 0, which again gives 4.3844. Against an r of 3 both compare 4.3844 < 9 and return true. At most the values can differ in the last bit from floating-point rounding.

The comments also have to follow the code. copyIn's doc says "the closest live copy", which no longer describes a lookup. otherLiveCopy's doc says it returns "at once on one in the preferred level" while walking. The canReach comment about moving only the box becomes a comment about measuring from the moved center with the same size. I will rewrite those so they stay true.

Nothing visible to callers changes. bestCopy, carriageId and caller keep their signatures. canReach, onStop, stopsDriverOnRemoval and beforeTick keep theirs and return what they returned before. The log texts stay as they are.

A test should pin down four things. A carriage with copies in two dimensions returns the copy in the driver's dimension, and returns null when the driver is in a third. A removed copy in the driver's level is never returned. stopsDriverOnRemoval on the driver's own-level copy lands on the other live copy. canReach agrees with an AABB-based computation for eyes inside, on the edge of, and outside the range. The dimension-keyed assumption behind liveCopyIn deserves its own check, so that a change in Create's key type shows up as a failing test rather than as drivers silently losing their copy.

@@ -16,8 +16,10 @@
 import net.createmod.catnip.data.WorldAttached;
 import net.createmod.catnip.platform.CatnipServices;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -60,29 +62,31 @@
         if (contexts.isEmpty()) {
             return;
         }
+        PlayerList players = level.getServer().getPlayerList();
         // The iterator is used so the entry can be removed from this level's inputs while they are
         // walked; removing through the map itself would break the loop.
         for (var iterator = contexts.entrySet().iterator(); iterator.hasNext(); ) {
             var entry = iterator.next();
             IPControlsContextAccessor context = (IPControlsContextAccessor) entry.getValue();
             if (context.ip_getEntity() instanceof CarriageContraptionEntity entity) {
-                ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+                ServerPlayer player = players.getPlayer(entry.getKey());
                 if (player == null) {
                     // The player is offline, the context is left as it is
                     continue;
                 }
+                Level playerLevel = player.level();
                 CarriageContraptionEntity copy = bestCopy(entity, player);
                 // With a null copy the context stays where it is; the same copy in the player's
                 // own level means there is nothing to move.
-                if (copy == null || copy == entity && player.level() == level) {
+                if (copy == null || copy == entity && playerLevel == level) {
                     // No usable copy, or the context is already on the right copy in the player's level
                     continue;
                 }
-                if (player.level() != level) {
+                if (playerLevel != level) {
                     // The player is in another dimension: move the context into the inputs of that level,
                     // unless that level already holds a context on the same copy
                     iterator.remove();
-                    Map<UUID, Object> destContexts = contexts((ServerLevel) player.level());
+                    Map<UUID, Object> destContexts = contexts((ServerLevel) playerLevel);
                     Object inDestination = destContexts.get(entry.getKey());
                     // An existing context in the destination is replaced only when it points at a
                     // different copy, so a context already on this copy is kept.
@@ -101,7 +105,7 @@
                     player.getScoreboardName(), carriageId(entity), entity.getId(),
                     entity.level().dimension().location(), entity.isRemoved() ? ", removed" : "",
                     copy.getId(), copy.level().dimension().location(),
-                    player.level().dimension().location()
+                    playerLevel.dimension().location()
                 );
             }
         }
@@ -148,19 +152,28 @@
         // The area is the one block holding the controls, in world coordinates of the
         // contraption's level.
         AABB area = new AABB(BlockPos.containing(entity.toGlobalVector(localPos, 0.0F)));
+        Vec3 areaCenter = area.getCenter();
+        double halfX = area.getXsize() / 2.0;
+        double halfY = area.getYsize() / 2.0;
+        double halfZ = area.getZsize() / 2.0;
         double r = player.blockInteractionRange() + distance;
+        // Squared distances are compared, so the range r is squared too.
+        double rSqr = r * r;
         Vec3 eyePos = player.getEyePosition();
+        ResourceKey<Level> targetDim = entity.level().dimension();
         for (Portal portal : IPMcHelper.getNearbyPortalList(
             player.level(), eyePos, r,
-            p -> p.getDestDim().equals(entity.level().dimension())
+            p -> p.getDestDim().equals(targetDim)
                 && p.isTeleportable()
         )) {
             // The controls are mapped back through the portal to where they appear on the player's
-            // side, and only the box is moved, keeping its size.
-            Vec3 centerInTargetWorld = portal.inverseTransformPoint(area.getCenter());
-            AABB movedArea = area.move(centerInTargetWorld.subtract(area.getCenter()));
-            // Squared distances are compared, so the range r is squared too.
-            if (movedArea.distanceToSqr(eyePos) < r * r) {
+            // side; the box keeps its size, so the distance to it is measured from the moved center
+            // and the half sizes without building a moved box for each portal.
+            Vec3 centerInTargetWorld = portal.inverseTransformPoint(areaCenter);
+            double dx = Math.max(Math.abs(eyePos.x - centerInTargetWorld.x) - halfX, 0.0);
+            double dy = Math.max(Math.abs(eyePos.y - centerInTargetWorld.y) - halfY, 0.0);
+            double dz = Math.max(Math.abs(eyePos.z - centerInTargetWorld.z) - halfZ, 0.0);
+            if (dx * dx + dy * dy + dz * dz < rSqr) {
                 return true;
             }
         }
@@ -250,7 +263,7 @@
     }
     
     /**
-     * The closest live copy of the carriage in the player's level, or null when there is none or
+     * The live copy of the carriage in the player's level, or null when there is none or
      * the entity has no carriage.
      */
     @Nullable
@@ -259,27 +272,11 @@
         if (carriage == null) {
             return null;
         }
-        CarriageContraptionEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (Carriage.DimensionalCarriageEntity dimensional : ((IPCarriageAccessor) carriage).ip_getEntities().values()) {
-            CarriageContraptionEntity other = dimensional == null
-                ? null : dimensional.entity.get();
-            // Copies may be missing, unloaded or removed; only live ones in the player's level are
-            // candidates.
-            if (other == null || other.isRemoved() || other.level() != player.level()) {
-                continue;
-            }
-            double distance = other.distanceToSqr(player);
-            if (distance < bestDistance) {
-                best = other;
-                bestDistance = distance;
-            }
-        }
-        return best;
-    }
-    
-    /**
-     * Any live copy other than the entity, returning at once on one in the preferred level;
+        return liveCopyIn(carriage, player.level());
+    }
+    
+    /**
+     * Any live copy other than the entity, the one in the preferred level first;
      * otherwise the last one found, or null.
      */
     @Nullable
@@ -291,6 +288,14 @@
         if (carriage == null) {
             return null;
         }
+        if (preferredDimension != null) {
+            // The copy in the preferred level is looked up by its dimension, so the common case
+            // needs no walk over the copies.
+            CarriageContraptionEntity preferred = liveCopyIn(carriage, preferredDimension);
+            if (preferred != null && preferred != entity) {
+                return preferred;
+            }
+        }
         CarriageContraptionEntity found = null;
         for (Carriage.DimensionalCarriageEntity dimensional : ((IPCarriageAccessor) carriage).ip_getEntities().values()) {
             CarriageContraptionEntity other = dimensional == null
@@ -298,12 +303,25 @@
             if (other == null || other == entity || other.isRemoved()) {
                 continue;
             }
-            if (other.level() == preferredDimension) {
-                return other;
-            }
             found = other;
         }
         return found;
+    }
+    
+    /**
+     * The live copy of the carriage in the level, looked up by the level's dimension since a
+     * carriage holds at most one copy per dimension, or null when there is none.
+     */
+    @Nullable
+    private static CarriageContraptionEntity liveCopyIn(Carriage carriage, Level level) {
+        Carriage.DimensionalCarriageEntity dimensional =
+            ((IPCarriageAccessor) carriage).ip_getEntities().get(level.dimension());
+        CarriageContraptionEntity copy = dimensional == null ? null : dimensional.entity.get();
+        // The copy may be missing, unloaded or removed; only a live one really in the level counts.
+        if (copy == null || copy.isRemoved() || copy.level() != level) {
+            return null;
+        }
+        return copy;
     }
     
     /**
